A flight price alert carries fares per airline and stop count, but cannot say what the cheapest one is. Make that price available from the alert, counting only nonstop prices for nonstop-only alerts, so every screen can present the same correct "from" price.

The alert details already derive values such as passengerCount and isFlexDate from their own fields, but they derive nothing from fares. A caller that wants a single headline price has to walk the fares, skip the prices that are null and remember the alert's nonstopOnly setting. That last step is easy to miss, and missing it shows a price for a connecting flight that the alert's own search excludes.

I split the work along the two classes. Fare gets lowestPrice, which takes nonstopOnly as a parameter because a fare does not hold its parent's setting. The alert gets lowestFarePrice, which passes its own nonstopOnly to each fare and takes the minimum. Callers then cannot forget the restriction. I considered returning the cheapest Fare instead, but its three prices would leave the caller to work out which one applies, so a plain Int? is the more direct answer.

Take an alert with two fares, one priced 320 nonstop and 210 with one stop, the other only 180 with two or more stops. Today the alert offers no answer for these. With the new property it gives 180 when nonstopOnly is false. When nonstopOnly is true it gives 320, because the second fare yields null and mapNotNull drops it. An alert with no fares, or with only connecting prices while nonstopOnly is true, gives null rather than 0, so a missing price cannot pass for a free flight.

Both members are computed on demand and have no backing field, so they should add nothing to the JSON, and the parcel layout stays as it is. Tests should pin down the mixed case under both settings, an empty fares list, a fare whose prices are all null, and a nonstop-only alert whose fares have only connecting prices.

@@ -130,6 +130,13 @@
     val isFlexDate: Boolean
         get() = departureFlexDate != FlexDateKey.EXACT || returnFlexDate != FlexDateKey.EXACT
 
+    // The cheapest price across all airlines, or null when no fare has a price that fits the
+    // alert. A nonstop-only alert ignores prices for flights with stops.
+    val lowestFarePrice: Int?
+        get() = fares
+            .mapNotNull { fare -> fare.lowestPrice(nonstopOnly) }
+            .minOrNull()
+
     override fun describeContents(): Int = 0
 
     // Any field added, removed or reordered here must change the same way in
@@ -204,6 +211,17 @@
         @Suppress("unused")
         constructor() : this(null, null, null, null, null)
 
+        // The airline's cheapest price, or null when it has none. With nonstopOnly set, only the
+        // nonstop price counts. For example, 320 nonstop and 210 with one stop give 210, or 320
+        // for nonstop only.
+        fun lowestPrice(nonstopOnly: Boolean): Int? {
+            return if (nonstopOnly) {
+                nonstopPrice
+            } else {
+                listOfNotNull(nonstopPrice, oneStopPrice, multipleStopsPrice).minOrNull()
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
